Recording a privacy consent does more work per request than it needs to. A request whose address cannot be turned into a consent key is turned away, yet by then the stored consent has been queried and the title and action have been dug out of the payload. Payload fields holding objects or lists are rejected through a thrown exception, and each field that is present is looked up twice. Pages can trigger this at will, so please make the call cheaper, rejected requests above all. Results, stored data and log text must stay exactly as they are.

updateRecord runs each time a page asks for its consent to be recorded. It is reached from the browser bridge, the desktop bridge kernel and the public web view bridge, each passing a payload, a method name and a page URL. The page decides how often that happens and what the payload contains, so I treat this as a path where wasted work should go, even though one call is small. I have no measurements, so I limit myself to work that the code plainly does not need.

The clearest waste is in the order of steps. Today the method resolves the URL, then looks up the title and the action, normalizes the URL into consentKey, calls hasConsent(url), and only then asks whether consentKey is blank. If it is, the answer is a failure map, and none of title, action or alreadyConsented has any use there. The hasConsent call matters most, since it goes to the consent manager, which probably normalizes the URL again and consults its stored entries. That still has to be checked, but the call is pointless for a rejected request whatever it costs.

The second waste is in firstString. For every candidate key it tests the key for blankness, asks params.has(key) and then, if the key is present, calls params.get(key). The keys are all fixed, non-blank literals, so the first test never fires. The has call is redundant as well: Gson's get returns null for an absent member, and the next condition already handles null. A key that is present therefore costs two searches of the member map where one is enough.

The third is the way unreadable values are discovered. firstString calls getAsString on anything that is not null and relies on an exception to move on to the next key. In Gson an object always throws there, and an array throws unless it holds exactly one element. Building an exception with its stack trace is far dearer than a type test, and a page that sends an object under a common name such as type or source pays that on every call.

So I move the blank-key test ahead of everything that only a successful call needs. The URL lookup and the fallback to pageUrl stay first, because normalization depends on them, and the title lookup, the action lookup and hasConsent come after the rejection. hasConsent has to remain before addConsentUrl, otherwise alreadyConsented would report true for a consent that this very call has just recorded. The lookups only read the payload, so running them later cannot alter what they return.

For the values I add a small check, mayHoldString, which accepts primitives and arrays of size one and refuses the rest. Testing isJsonPrimitive alone would be shorter, but it would change behaviour: a title sent as a one-element array is read as its element today and has to stay readable. JSON null is neither an array nor a primitive, so the same check covers it and the separate isJsonNull test is no longer needed. The try block stays, because a one-element array can wrap an object or a null, and reading that still throws.

Take a payload with title "Docs" and source {"id":7}, with an empty pageUrl. Under the present code the url ends up as "", the title is read as "Docs", the search for an action reaches source and throws once, hasConsent is asked about "", and then, assuming the empty string normalizes to a blank key, the request is rejected. With the new order the URL is resolved, the key is found blank and the same rejection goes out, with no consent query, no title or action search and no exception.

Now take a payload with an ordinary page address under url, title ["Docs"], type {"kind":"menu"} and source "toolbar". Today title gives "Docs", while the action search finds no action key, throws on type and settles on "toolbar". Afterwards the title is still "Docs", because the array has size one, and the action is still "toolbar", but type is passed over by the check with nothing thrown. A title of ["a","b"] or [] is skipped both before and after, and the search goes on to name and pageTitle.

Two smaller costs fit the same purpose. The key lists are passed as varargs, so each call builds three arrays with the same contents; constants avoid that and keep the order of preference in one place. The success log shortens pageUrl to 180 characters and prepares its other arguments even when info logging is off, so I put it behind isInfoEnabled. With info enabled the message and its arguments are the same as now, and this part then saves nothing.

The tempting larger saving is to skip addConsentUrl when alreadyConsented is true. I leave that alone. The existing comment says that the call is made even in that case, and it passes the title, so a repeat request may well refresh a stored title. Skipping it could change saved data, which is more than a speed-up may do. Reusing consentKey in place of url for the manager calls is out for a similar reason: the raw URL is what gets handed over for storage today.

Tests should pin down results first: a one-element array is read, objects, empty arrays and longer arrays fall through to the next key, and a one-element array holding an object falls through without an error escaping. A first request should report alreadyConsented as false and a repeat as true, which guards the order of the query and the add. If the consent manager can be observed, a blank key should cause neither hasConsent nor addConsentUrl to be called. The class comment also needs to say that the rejection now comes before the consent is read.

@@ -2,8 +2,8 @@
  * Records a user's privacy consent for a page when the page asks for it. updateRecord checks the
  * AI feature gate, takes the URL from the params or falls back to the page URL, normalizes it to a
  * consent key through FoxGptPrivacyConsentManager, reads whether consent already existed, then
- * stores the title and URL and echoes the details back. A blank key returns blank_url and nothing
- * is stored.
+ * stores the title and URL and echoes the details back. A blank key returns blank_url before the
+ * existing consent is read, and nothing is stored.
  */
 package com.zentaria.f914.desktopbridge.nativeservices;
 
@@ -22,6 +22,11 @@
 public class FoxGptPrivacyConsentNativeService {
     private static final Logger logger = LoggerFactory.getLogger(FoxGptPrivacyConsentNativeService.class);
 
+    // Payload keys in order of preference, held here so that a call does not build the arrays anew.
+    private static final String[] URL_KEYS = {"url", "pageUrl", "currentUrl", "targetUrl"};
+    private static final String[] TITLE_KEYS = {"title", "name", "pageTitle"};
+    private static final String[] ACTION_KEYS = {"action", "type", "source"};
+
     public Map<String, Object> updateRecord(JsonObject params, String method, String pageUrl) {
         if (!AiFeatureGate.isEnabled()) {
             Map<String, Object> out = new LinkedHashMap<>();
@@ -35,20 +40,15 @@
         }
         // Params win over the caller's pageUrl; pageUrl is used only when none of these keys holds
         // a non-blank value.
-        String url = firstString(params, "url", "pageUrl", "currentUrl", "targetUrl");
+        String url = firstString(params, URL_KEYS);
         if (StringUtils.isBlank(url)) {
             url = StringUtils.defaultString(pageUrl);
         }
-        String title = firstString(params, "title", "name", "pageTitle");
-        // Action is only echoed and logged; it plays no part in what is stored.
-        String action = firstString(params, "action", "type", "source");
         String consentKey = FoxGptPrivacyConsentManager.normalizeConsentKey(url);
-        // Queried before addConsentUrl, so alreadyConsented reports the state from before this
-        // call's add.
-        boolean alreadyConsented = FoxGptPrivacyConsentManager.hasConsent(url);
         Map<String, Object> out = new LinkedHashMap<>();
         // The key is tested rather than the URL, since normalization decides whether the URL can
-        // be recorded; nothing is stored in that case.
+        // be recorded; nothing is stored in that case. The test comes before the consent query and
+        // the title and action lookups, because a rejected call has no use for them.
         if (StringUtils.isBlank(consentKey)) {
             out.put("success", false);
             out.put("ok", false);
@@ -57,6 +57,12 @@
             out.put("pageUrl", StringUtils.defaultString(pageUrl));
             return out;
         }
+        String title = firstString(params, TITLE_KEYS);
+        // Action is only echoed and logged; it plays no part in what is stored.
+        String action = firstString(params, ACTION_KEYS);
+        // Queried before addConsentUrl, so alreadyConsented reports the state from before this
+        // call's add.
+        boolean alreadyConsented = FoxGptPrivacyConsentManager.hasConsent(url);
         // Called even when alreadyConsented is true; the raw URL and title are passed, not the
         // normalized key.
         FoxGptPrivacyConsentManager.addConsentUrl(title, url);
@@ -69,12 +75,15 @@
         out.put("action", StringUtils.defaultString(action));
         out.put("method", StringUtils.defaultString(method));
         out.put("pageUrl", StringUtils.defaultString(pageUrl));
-        logger.info("[FOXGPT_PRIVACY_CONSENT] update method={} action={} consentKey={} alreadyConsented={} pageUrl={}",
-                StringUtils.defaultString(method),
-                StringUtils.defaultString(action),
-                consentKey,
-                alreadyConsented,
-                StringUtils.abbreviate(StringUtils.defaultString(pageUrl), 180));
+        // Guarded so that the arguments are not prepared when info logging is off.
+        if (logger.isInfoEnabled()) {
+            logger.info("[FOXGPT_PRIVACY_CONSENT] update method={} action={} consentKey={} alreadyConsented={} pageUrl={}",
+                    StringUtils.defaultString(method),
+                    StringUtils.defaultString(action),
+                    consentKey,
+                    alreadyConsented,
+                    StringUtils.abbreviate(StringUtils.defaultString(pageUrl), 180));
+        }
         return out;
     }
 
@@ -87,14 +96,13 @@
             return "";
         }
         for (String key : keys) {
-            if (StringUtils.isBlank(key) || !params.has(key)) {
-                continue;
-            }
+            // A single lookup is enough: get returns null for an absent key.
             JsonElement value = params.get(key);
-            if (value == null || value.isJsonNull()) {
+            if (value == null || !mayHoldString(value)) {
                 continue;
             }
             try {
+                // Can still throw for a one-element array that wraps an object or a null.
                 String text = value.getAsString();
                 if (StringUtils.isNotBlank(text)) {
                     return text;
@@ -105,4 +113,16 @@
         }
         return "";
     }
+
+    /**
+     * Tells by type whether getAsString is worth calling, so that the common unreadable values are
+     * skipped without the cost of an exception. Objects, JSON null and arrays of any size other
+     * than one always throw there; an array of one element is read as that element.
+     */
+    private static boolean mayHoldString(JsonElement value) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 1;
+        }
+        return value.isJsonPrimitive();
+    }
 }
